The EffectInfo table has no list of its own columns. Any code that wants a full projection, or reads a cursor by column position, has to retype seventeen names and remember that uniqueMusicName is stored before uniqueWaterName, against the order the names are declared in. The create statement is also one long hand-joined string, which makes a misplaced comma or type easy to miss. I want the table to expose its complete column list in storage order, drawn from the same definition that produces the create statement, so the two cannot drift. The generated SQL must stay exactly as it is, because existing databases depend on it.

Today the class does two things. It declares the column names as static strings, and it builds the CREATE TABLE statement in getCreateTableSQLString by joining those names with type words across a dozen lines. The only statement of which columns exist, and in what order, is that concatenation. The comment inside the method admits that the order differs from the declaration order for uniqueMusicName and uniqueWaterName and that this matters to reads by column position. Nothing in the class helps a reader who wants that order, though. A caller building a query projection or reading a cursor by index has to copy the order by hand.

The root cause is that the schema is encoded only as text. Names, types and order are tangled in one expression, so there is nothing to iterate over. The fix is to describe each column once as a name and type pair in storage order. The create statement is then generated from that description, and a public static getAllColumns returns just the names in the same order. Anything built from the list then agrees with the table by construction.

I considered a static final String array of names next to the existing concatenation. That would be the smallest addition, but it doubles the source of truth, and the list and the SQL could silently diverge, which is the exact hazard the existing comment warns about. I also considered reordering the declarations to match storage. That changes nothing at runtime and does not give callers a list. A single definition feeding both outputs is the only option that removes the drift.

One detail shapes how the definition is held. COLUMN_VIDEO_RES, COLUMN_VIDEO_RES_NAME, COLUMN_VIDEO_WIDTH and COLUMN_VIDEO_HEIGHT are public static but not final, so some code could in principle reassign them. The present method reads their current values each time it runs. If I captured them in a static array at class initialisation, a later reassignment would stop reaching the SQL, which is a behaviour change. So the definitions come from a private static method that builds a fresh array on every call. The same reasoning leads getAllColumns to return a new array each time, which also means no caller can mutate a shared list. I leave the fields non-final, since tightening them could break code elsewhere that assigns them.

The generated statement must match the current one character for character. The helper agent executes it when the database is created, and installed databases were built from it. The builder appends "CREATE TABLE ", TABLE_NAME and "(", then each name, a single space and its type, with commas only between entries, then ");". Under both the present and the new lines the result is "CREATE TABLE EffectInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,videoRes TEXT,videoResName TEXT,effectType INTEGER,videoWidth INTEGER,videoHeight INTEGER,imgPath1 TEXT,imgPath2 TEXT,isPicFullScreen INTEGER,musicPath TEXT,filterType TEXT,effectState TEXT,isNeedUpload TEXT,uniqueFilterName TEXT,uniqueMusicName TEXT,uniqueWaterName TEXT);". The _id entry keeps its whole "INTEGER PRIMARY KEY AUTOINCREMENT" as its type string, so no special case is needed. The id column stays plain TEXT without UNIQUE, as its field comment says.

For the new method, getAllColumns() returns seventeen names, with "_id" at index 0, "id" at index 1, "uniqueMusicName" at 15 and "uniqueWaterName" at 16. Today there is no such value at all. The comment about the unusual order moves from the method body to the definitions, where the order now lives, and the class header comment gains a mention of the column list so it stays true.

A test should pin the exact create string above against a literal, so any accidental change to a separator, space or type fails loudly. It should also check that getAllColumns has length 17, starts with _id, ends with uniqueMusicName then uniqueWaterName, and returns a distinct array on each call. Finally it should confirm that after COLUMN_VIDEO_RES is reassigned, both outputs reflect the new value, as the SQL does today.

@@ -1,5 +1,6 @@
 /*
- * Holds the column names of the EffectInfo table and returns the CREATE TABLE statement for it.
+ * Holds the column names of the EffectInfo table and returns the CREATE TABLE statement for it,
+ * together with the full column list in storage order, both taken from one column definition.
  * Rows are keyed by the autoincrement integer _id; the separate text id column carries no
  * constraint.
  */
@@ -37,30 +38,61 @@
 	// 本地唯一音乐id
 	public static final String COLUMN_UNQ_MUSIC_NAME = "uniqueMusicName";
 
+	/**
+	 * Name and type of every column, in the order the table stores them. effectType, videoWidth,
+	 * videoHeight and isPicFullScreen are INTEGER, while filterType, effectState and isNeedUpload
+	 * are TEXT. uniqueMusicName comes before uniqueWaterName here, against their declaration
+	 * order, which matters only to reads by column position. Built on each call so that the
+	 * non-final names are read at their current values.
+	 */
+	private static String[][] getColumnDefinitions() {
+		return new String[][] {
+				{ COLUMN_AUTO_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+				{ COLUMN_ID, "TEXT" }, { COLUMN_VIDEO_RES, "TEXT" },
+				{ COLUMN_VIDEO_RES_NAME, "TEXT" },
+				{ COLUMN_EFFECT_TYPE, "INTEGER" },
+				{ COLUMN_VIDEO_WIDTH, "INTEGER" },
+				{ COLUMN_VIDEO_HEIGHT, "INTEGER" },
+				{ COLUMN_IMG_PATH1, "TEXT" }, { COLUMN_IMG_PATH2, "TEXT" },
+				{ COLUMN_IS_PIC_FULL_SCREEN, "INTEGER" },
+				{ COLUMN_MUSIC_PATH, "TEXT" }, { COLUMN_FILTER_TYPE, "TEXT" },
+				{ COLUMN_EFFECT_STATE, "TEXT" },
+				{ COLUMN_IS_NEED_UPLOAD, "TEXT" },
+				{ COLUMN_UNQ_FILTER_NAME, "TEXT" },
+				{ COLUMN_UNQ_MUSIC_NAME, "TEXT" },
+				{ COLUMN_UNQ_WATER_NAME, "TEXT" } };
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
 	}
 
+	// 按表中存储顺序返回全部列名
+	public static String[] getAllColumns() {
+		String[][] definitions = getColumnDefinitions();
+		String[] columns = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++) {
+			columns[i] = definitions[i][0];
+		}
+		return columns;
+	}
+
 	// 创建表
 	@Override
 	public String getCreateTableSQLString() {
-		// effectType, videoWidth, videoHeight and isPicFullScreen are INTEGER, while filterType,
-		// effectState and isNeedUpload are TEXT. uniqueMusicName comes before uniqueWaterName
-		// here, against their declaration order, which matters only to reads by column position.
-		String sql = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_AUTO_ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_ID + " TEXT,"
-				+ COLUMN_VIDEO_RES + " TEXT," + COLUMN_VIDEO_RES_NAME
-				+ " TEXT," + COLUMN_EFFECT_TYPE + " INTEGER,"
-				+ COLUMN_VIDEO_WIDTH + " INTEGER," + COLUMN_VIDEO_HEIGHT
-				+ " INTEGER," + COLUMN_IMG_PATH1 + " TEXT," + COLUMN_IMG_PATH2
-				+ " TEXT," + COLUMN_IS_PIC_FULL_SCREEN + " INTEGER,"
-				+ COLUMN_MUSIC_PATH + " TEXT," + COLUMN_FILTER_TYPE + " TEXT,"
-				+ COLUMN_EFFECT_STATE + " TEXT," + COLUMN_IS_NEED_UPLOAD
-				+ " TEXT," + COLUMN_UNQ_FILTER_NAME + " TEXT,"
-				+ COLUMN_UNQ_MUSIC_NAME + " TEXT," + COLUMN_UNQ_WATER_NAME
-				+ " TEXT);";
-		return sql;
+		// Columns and types come from getColumnDefinitions, in storage order.
+		String[][] definitions = getColumnDefinitions();
+		StringBuilder sql = new StringBuilder("CREATE TABLE ")
+				.append(TABLE_NAME).append("(");
+		for (int i = 0; i < definitions.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(definitions[i][0]).append(" ").append(definitions[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
 	}
 
 }
